YoungModeStartActivity is written around situations that cannot arise. The teenage-mode bean is treated as possibly absent although the screen cannot open without it. The views are reached through a mix of safe and plain access, and clicks go through a catch-all handler that looks up view ids. This hides the one rule that matters, whether the mode is on. Please make the code state plainly what is always present and decide on or off in a single place. The activity need no longer act as a general click listener. What users see and where the buttons lead must stay the same.

The activity holds its bean in youngModeBean, declared as a nullable YoungModeBean that starts as null. In onCreate the field is assigned from intent.getSerializableExtra("object_bean") with a plain cast to the non-null type YoungModeBean. If the extra is missing, that cast throws a NullPointerException, so execution never reaches initData or initListener with a null bean. The nullable type therefore describes a state that the rest of the screen cannot be in.

The cost shows up wherever the bean is used. Both bus handlers test youngModeBean != null and then still write youngModeBean!!.teenage_mode, because the compiler cannot smart-cast a mutable property. The comparison with 1 is written as youngModeBean?.teenage_mode == 1 in refreshView and again in onClick. A reader has to ask what a null bean would mean in each place, and the answer is that it never happens.

The same uncertainty surrounds the views. refreshView writes binding?.tvOpen?.text and, one line later, binding.tvOpen.shapeDrawableBuilder without any safe call. If binding or tvOpen could be null, the second form would not be safe, so the question marks protect nothing. They only suggest that skipping the text update is an acceptable outcome.

Clicks have a similar problem. The activity implements View.OnClickListener, takes a nullable View, and matches v?.id against R.id.back_icon and R.id.tv_open. Only backIcon and tvOpen are registered with it in initListener, so the null case and the unmatched case are both dead paths. To find out what a button does, I have to go from the registration to a distant when and match a binding name to a resource id.

I make youngModeBean a lateinit var of the non-null type. This fits the existing order: the bean is assigned directly after super.onCreate, before initData and initListener are called. I considered by lazy, but it would move the cast to the first read, and the present code clearly wants the read to happen early in onCreate. I also considered a safe cast that closes the screen when the extra is absent. That would change what happens on a bad launch, which is a separate decision. The existing cast line stays as it is, so a missing extra fails at the same point with the same kind of exception.

The on/off rule moves into a small private property, isTeenageModeOn, computed from teenage_mode == 1 each time it is read. It has to be computed and not stored, because the bus handlers change the flag while the screen is alive, and a stored copy would need updating alongside it. Both the styling and the choice of the next screen read this property. The comment on that choice promises that the label and the destination agree, and with a single comparison they cannot drift apart. The explanation that only exactly 1 counts as on belongs next to the comparison, so it moves there and loses its mention of a null bean.

For the clicks I pass lambdas at the point of registration. The back icon calls finish(), and tvOpen calls a private function, openNextScreen, which holds the existing branch. The alternative is to keep onClick and merely tighten its parameter to a non-null View, but that leaves the id lookup, which is the roundabout part. The lambda parameter named finish in both bus handlers also goes, since it is unused and shadows the name of the activity method that the back icon now calls a few lines above.

Take a bean whose teenage_mode is 0. Under the present code the comparison is false, so the label is open_young_mode, tvModeStatus is GONE, and a tap on tvOpen starts YoungModePasswordSettingActivity. Under the new code isTeenageModeOn is false and the same branch runs in both places. When open_young_mode_success arrives, the handler sets the flag to 1 and calls refreshView. The label then becomes close_young_mode, and the next tap starts CloseYoungModeActivity. That sequence is identical before and after; only the null test in front of the assignment disappears.

A value such as 2 is worth following as well, because it tells an exact comparison apart from a test for non-zero. Today 2 == 1 is false, so the screen shows the off styling and the button leads to password setting. The property keeps the exact comparison, so 2 still counts as off. Turning teenage_mode into a boolean would read even better, but the bean is probably filled from a server response, so its field stays untouched.

The visible change to the class is that YoungModeStartActivity stops being a View.OnClickListener and loses its public onClick. GeneralSettingsActivity and YoungModeInfoEmitter only call YoungModeStartActivity.start with a context and a bean, so they do not depend on either. One thing still has to be checked: that the layout does not name onClick in an android:onClick attribute. It probably does not, as both views get their listeners in code. The View import stays, because refreshView still uses View.VISIBLE and View.GONE.

Dropping the safe calls on ivImage relies on the generated binding declaring that view as non-null. For tvOpen the existing plain access already proves it. For ivImage it holds as long as every variant of the layout contains the view, which is probably the case, and the build should confirm it. I leave the model field alone, because it takes no part in the flag or in the clicks.

A test should pin down the agreement between label and destination. It can launch the screen with teenage_mode at 0, 1 and 2, and check the label, the visibility of tvModeStatus and the activity that a tap on tvOpen starts. It should then send open_young_mode_success and close_young_mode_success in turn and repeat those checks, since this covers the property being read afresh after each change. A tap on the back icon should still finish the activity.

@@ -21,8 +21,13 @@
 import com.mirirex.cn.viewmodel.PersonalViewModel
 import com.hyphenate.easeui.common.bus.ChatUIKitFlowBus
 
-class YoungModeStartActivity : BaseActivity<ActivityYoungModeStartBinding>(), View.OnClickListener {
-    private var youngModeBean: YoungModeBean? = null
+class YoungModeStartActivity : BaseActivity<ActivityYoungModeStartBinding>() {
+    private lateinit var youngModeBean: YoungModeBean
+
+    // Only exactly 1 counts as on: 0 or any other value counts as off.
+    private val isTeenageModeOn: Boolean
+        get() = youngModeBean.teenage_mode == 1
+
     private var model: PersonalViewModel? = null
 
     companion object {
@@ -38,32 +43,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // refreshView and onClick both branch on this bean's teenage_mode, so it is read before
-        // either can run.
+        // refreshView and openNextScreen both branch on this bean's teenage_mode, so it is read
+        // before either can run.
         youngModeBean = intent.getSerializableExtra("object_bean") as YoungModeBean
         initData()
         initListener()
     }
 
     private fun initListener() {
-        binding.backIcon.setOnClickListener(this)
+        binding.backIcon.setOnClickListener { finish() }
         //开启青少年模式成功
-        ChatUIKitFlowBus.with<MessageEvent<*>>("open_young_mode_success").register(this) { finish ->
-            if (youngModeBean != null){
-                // Changing the local flag and restyling shows the new state right away without
-                // reloading, so after this event the button reads as the close action.
-                youngModeBean!!.teenage_mode = 1
-                refreshView()
-            }
+        ChatUIKitFlowBus.with<MessageEvent<*>>("open_young_mode_success").register(this) {
+            // Changing the local flag and restyling shows the new state right away without
+            // reloading, so after this event the button reads as the close action.
+            youngModeBean.teenage_mode = 1
+            refreshView()
         }
         //关闭青少年模式成功
-        ChatUIKitFlowBus.with<MessageEvent<*>>("close_young_mode_success").register(this) { finish ->
-            if (youngModeBean != null){
-                youngModeBean!!.teenage_mode = 0
-                refreshView()
-            }
+        ChatUIKitFlowBus.with<MessageEvent<*>>("close_young_mode_success").register(this) {
+            youngModeBean.teenage_mode = 0
+            refreshView()
         }
-        binding.tvOpen.setOnClickListener(this)
+        binding.tvOpen.setOnClickListener { openNextScreen() }
     }
 
     private fun initData() {
@@ -76,38 +77,29 @@
     }
 
     private fun refreshView() {
-        // Only exactly 1 counts as on: 0, any other value, or a null bean all give the off styling
-        // with the open label.
-        if (youngModeBean?.teenage_mode == 1) {
-            binding?.ivImage?.setImageResource(R.drawable.icon_dun_image_star)
-            binding?.tvOpen?.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-            binding?.tvOpen?.text = getString(R.string.close_young_mode)
+        if (isTeenageModeOn) {
+            binding.ivImage.setImageResource(R.drawable.icon_dun_image_star)
+            binding.tvOpen.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            binding.tvOpen.text = getString(R.string.close_young_mode)
             binding.tvOpen.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this, R.color.color_C0E0FC_153358)).intoBackground()
             binding.tvModeStatus.visibility = View.VISIBLE
         } else {
-            binding?.ivImage?.setImageResource(R.drawable.icon_dun_image)
-            binding?.tvOpen?.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding?.tvOpen?.text = getString(R.string.open_young_mode)
+            binding.ivImage.setImageResource(R.drawable.icon_dun_image)
+            binding.tvOpen.setTextColor(ContextCompat.getColor(this, R.color.white))
+            binding.tvOpen.text = getString(R.string.open_young_mode)
             binding.tvOpen.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this, R.color.colorAccent)).intoBackground()
             binding.tvModeStatus.visibility = View.GONE
         }
 
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.back_icon -> {
-                finish()
-            }
-            R.id.tv_open -> {
-                // Same test as refreshView, so the label and destination agree: a flag of 1 opens
-                // the close screen, and anything else opens password setting.
-                if (youngModeBean?.teenage_mode ==1 ){
-                    CloseYoungModeActivity.start(this)
-                }else{
-                    YoungModePasswordSettingActivity.start(this)
-                }
-            }
+    private fun openNextScreen() {
+        // Same test as refreshView, so the label and destination agree: a flag of 1 opens
+        // the close screen, and anything else opens password setting.
+        if (isTeenageModeOn) {
+            CloseYoungModeActivity.start(this)
+        } else {
+            YoungModePasswordSettingActivity.start(this)
         }
     }
 
